On a recommended-stream card, the avatar, the streamer's name and the category get no tap action of their own, so a screen cannot send a viewer straight to the streamer or to the category. Let a screen optionally supply an action for the streamer (avatar and name) and one for the category, each receiving the tapped blog. A card without a category must not offer a category action; a tap there should act on the card. When the avatar is tappable, screen readers need the streamer's name for it. Screens that supply neither action must keep working unchanged.

The binder shows an avatar, a name, a category and a title for each Blog, but it attaches click behaviour in only two places. One is moreButton, which calls onStreamMoreClick with the bound item. The other is dashboardBinding.root, which goes through holder.sendClickEvent and hands a position to itemDelegate.clickListener. The owner and category views only receive content during a bind. A screen that wants to open a streamer's page or a category therefore has no way to ask for it.

The need is for two optional callbacks, one for the owner and one for the category. I want both to take a Blog, as onStreamMoreClick does, because the Blog already carries the owner and the stream's category. A position, as onClick receives, would force the screen to look the item up again. The callbacks are nullable, so "no action" is distinct from an action that does nothing. That difference matters, because attaching even an empty listener would make the view clickable and swallow a tap meant for the card.

The constructor needs some care. LampStreamsAdapter constructs this binder, and its existing call has to compile and behave as it does today. Adding defaulted parameters after onStreamMoreClick looks simplest, but the last parameter is a function type. A call that passes onStreamMoreClick as a trailing lambda would then bind that lambda to the new last parameter and leave onStreamMoreClick without a value. Putting the new parameters earlier would break positional calls instead. I prefer to keep a five-parameter constructor that delegates to the full one with null for both callbacks. Positional, named and trailing-lambda calls with five arguments then all keep their meaning.

The listeners should be attached during per-holder setup, as the one on moreButton is, and not on every bind. For that, the owner and category views must be available at setup, whereas today dashboardStreamBinding is called inside itemDelegate.onBind. I move that call up, so its result is created once and captured by both the listeners and the bind lambda. The function probably only picks views out of the inflated binding. Its counterpart dashboardItemBinding is already called once per holder, so treating both the same way seems sound, but it is worth checking that the mapping passed in has no per-bind work.

The moreButton listener has a guard that I also need. It compares dashboardStreamDelegate.position() with RecyclerView.NO_POSITION, so a tap on a holder that is being removed is ignored. Three more listeners need exactly this check, and copying it three times would invite one of them to drift. A small local function that takes an action and runs it with dashboardStreamDelegate.item only when the position is valid covers all four. I keep it local to invoke because it depends on the delegate created there, and a local function avoids spelling out the delegate's type.

For moreButton this changes nothing in behaviour. At position 3, onStreamMoreClick still receives the bound Blog. At RecyclerView.NO_POSITION, nothing is called. The item is still read at the moment of the tap, so a recycled holder reports the Blog it currently shows and not the one it showed when the listener was attached.

The category has an edge case that the owner does not. Its text is item.stream?.category?.title.orEmpty(), so a blog with a null stream, or a stream with no category, shows an empty string. A clickable but empty view would offer an action on nothing, and the callback would receive a Blog with no category to open. When a category action exists, I therefore set isClickable on each bind according to whether the title is non-empty. A TextView that is not clickable normally lets the touch pass to its parent, so the tap reaches the card.

This state has to be written in both directions because holders are reused. Suppose a holder first shows a blog whose category title is "Chess" and is then rebound to a blog whose stream is null. Today the text goes from "Chess" to "" and a tap there never has an action of its own. With a category action supplied, isClickable is true for the first blog and false for the second, and it becomes true again when a blog with a category is bound later. The assignment has to follow the listener setup, since setting a click listener on a view makes it clickable, and it does so because binds happen after invoke has prepared the holder.

As an example for the owner, take a blog whose owner.name is "streamer_one". Today a tap on the avatar or the name has no listener here and so can only count as a tap on the card. With an owner action supplied, a tap on either view calls it with that Blog, and the card's own listener does not run because the child view consumes the touch. Without an owner action, neither view gets a listener, so the result is the same as now.

Making the avatar tappable has an accessibility cost, because an image that can be activated but has no label is announced unhelpfully. The name and category views already carry text, so only the avatar needs a description, and owner.name is the obvious value. I set it only when an owner action exists, so screens without one see no change in what a screen reader announces. It is assigned on every bind, next to the name, so it follows the holder's current Blog.

The comments should follow the behaviour. The file's opening description should mention the optional actions, and the class should document what each one receives and what null means. The explanation of the NO_POSITION check belongs with the shared function, since it then covers every listener that uses it. A short remark at the card's root listener is useful too, because a reader there would otherwise assume that it sees every tap on the card.

Tests should first pin the compatible path: with the five-argument constructor, the avatar, name and category get no listener, and the avatar's contentDescription is left alone. With both actions supplied, taps on the avatar and on the name should each deliver the bound Blog to the owner action, and a tap on the category should deliver it to the category action. Rebinding one holder from a titled category to a null stream and back should turn isClickable from true to false to true. Finally, a tap at RecyclerView.NO_POSITION should call none of the three Blog callbacks.

@@ -4,7 +4,8 @@
  * in a DashboardItemDelegate and then a DashboardStreamDelegate, and attaching click listeners. On
  * every bind, holder.bind loads the cover and count and then calls itemDelegate.onBind. That fills
  * the stream fields and finally calls dashboardStreamDelegate.onBind for the more button and live
- * tag, so each layer runs after the one below it.
+ * tag, so each layer runs after the one below it. A screen may also give the owner (avatar and
+ * name) and the category click actions of their own; without them, those views get no listener.
  */
 package live.boosty.presentation.dashboard.lampStream
 
@@ -30,13 +31,41 @@
 import views.setClickListener
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
+/**
+ * @param onOwnerClick receives the bound Blog when the avatar or the owner's name is tapped; null
+ * leaves both views without a listener.
+ * @param onCategoryClick receives the bound Blog when its category is tapped; null leaves the
+ * category without a listener. It is not offered for a Blog that has no category title.
+ */
 internal class LampStreamItemBinder(
     private val dashboardItemBinding: (ItemRecommendedStreamBinding) -> DashboardItemBinding,
     private val dashboardItem: (Blog) -> DashboardCoverItem,
     private val onClick: (Int) -> Unit,
     private val dashboardStreamBinding: (ItemRecommendedStreamBinding) -> DashboardStreamBinding,
     private val onStreamMoreClick: (Blog) -> Unit,
+    private val onOwnerClick: ((Blog) -> Unit)?,
+    private val onCategoryClick: ((Blog) -> Unit)?,
 ) : (AdapterDelegateViewBindingViewHolder<Blog, ItemRecommendedStreamBinding>) -> Unit {
+
+    /**
+     * For screens without separate owner and category actions. This is a constructor of its own
+     * rather than default values, so that onStreamMoreClick can still be a trailing lambda.
+     */
+    constructor(
+        dashboardItemBinding: (ItemRecommendedStreamBinding) -> DashboardItemBinding,
+        dashboardItem: (Blog) -> DashboardCoverItem,
+        onClick: (Int) -> Unit,
+        dashboardStreamBinding: (ItemRecommendedStreamBinding) -> DashboardStreamBinding,
+        onStreamMoreClick: (Blog) -> Unit,
+    ) : this(
+        dashboardItemBinding,
+        dashboardItem,
+        onClick,
+        dashboardStreamBinding,
+        onStreamMoreClick,
+        onOwnerClick = null,
+        onCategoryClick = null,
+    )
 
     /**
      * Runs once per created holder, not per bind. The delegates receive holder::item as a
@@ -53,12 +82,28 @@
 
         val dashboardStreamDelegate = DashboardStreamDelegate(itemDelegate::item, itemDelegate.binding, itemDelegate.position)
 
+        // Created once per holder, because the listeners below are attached to its views.
+        val streamBinding = dashboardStreamBinding(itemDelegate.binding)
+
+        // Ignores taps while the holder has no adapter position, such as during removal, so a
+        // stale item is never reported.
+        fun withBoundItem(action: (Blog) -> Unit) {
+            if (dashboardStreamDelegate.position() != RecyclerView.NO_POSITION) {
+                action(dashboardStreamDelegate.item)
+            }
+        }
+
         dashboardStreamDelegate.binding.moreButton.setClickListener(strong = true) {
-            // Ignores taps while the holder has no adapter position, such as during removal, so a
-            // stale item is never reported.
-            if (dashboardStreamDelegate.position() != RecyclerView.NO_POSITION) {
-                onStreamMoreClick(dashboardStreamDelegate.item)
-            }
+            withBoundItem(onStreamMoreClick)
+        }
+
+        onOwnerClick?.let { ownerClick ->
+            streamBinding.avatar.setClickListener(strong = true) { withBoundItem(ownerClick) }
+            streamBinding.name.setClickListener(strong = true) { withBoundItem(ownerClick) }
+        }
+
+        onCategoryClick?.let { categoryClick ->
+            streamBinding.category.setClickListener(strong = true) { withBoundItem(categoryClick) }
         }
 
         // Called last in itemDelegate.onBind. The live tag shows only when stream is non-null and
@@ -73,7 +118,6 @@
         itemDelegate.onClick(onClick)
         // Invoked at the end of holder.bind, after the cover and count have been set.
         itemDelegate.onBind = {
-            val streamBinding = dashboardStreamBinding(itemDelegate.binding)
             val context = streamBinding.root.context
             val item = itemDelegate.item
             val owner = item.owner
@@ -84,7 +128,16 @@
                 .e()
                 .into(streamBinding.avatar)
             streamBinding.name.text = owner.name
-            streamBinding.category.text = item.stream?.category?.title.orEmpty()
+            if (onOwnerClick != null) {
+                // The avatar is a tap target of its own, so screen readers need a label for it.
+                streamBinding.avatar.contentDescription = owner.name
+            }
+            val categoryTitle = item.stream?.category?.title.orEmpty()
+            streamBinding.category.text = categoryTitle
+            if (onCategoryClick != null) {
+                // Without a category there is nothing to open, so the tap is left to the card.
+                streamBinding.category.isClickable = categoryTitle.isNotEmpty()
+            }
             val title = item.streamDescription
             streamBinding.title.text = title.ifEmpty { context.getString(R.string.dashboard_title_noname) }
             dashboardStreamDelegate.onBind?.invoke()
@@ -92,6 +145,7 @@
 
         val dashboardBinding = dashboardItemBinding(holder.binding)
         dashboardBinding.root.setClickListener(strong = true) {
+            // Taps on an owner or category that has its own action do not reach this listener.
             // sendClickEvent supplies the position; if clickListener is null, the tap does
             // nothing.
             holder.sendClickEvent { position ->
